The recent-chats list copes badly with a missing or slow network. When logged in, cached conversations from the local store appear first. If the refresh then fails, the page switches to the failure screen even though it has conversations to show. A reply that arrives after the user logs out also refills the list, overwrites the login prompt and writes the old account's conversations into the local store.

Wanted behaviour:
- A failed refresh keeps whatever is on screen and shows a short toast.
- The failure screen appears only when the list is empty.
- Results that arrive after logout are ignored.
- The unread total also follows the cached list.

Today `onInitData` gets local data in a roundabout way. It builds a `CountEvent` with `code` 1 and `targetClass` set to this page's class, and calls the event handler `onBack(CountEvent)` directly. That handler reads `ChatLastManager.getAllMessages()`, puts the rows in the adapter and calls `loadingSucceed`. Then `onInitData` sets `code` to 0 and calls the handler again. That second call does nothing, because the switch only acts on -1 and 1. Finally `onInitData` calls `doRequest()`. So the "staged" loading is really two steps: local rows first, then a network request, plus one call that has no effect.

The weakness is in what follows that request. In the result handler, code 85792 goes straight to `loadingFailed()`, whatever the adapter holds. The page was already showing cached conversations from the local store. The base page will most likely replace them with its failure state. The fallback the page built for itself is thrown away at exactly the moment it is needed.

The same handler ignores the login state. `onLoginExit` shows the "请登录" prompt with mode 2 and clears the adapter. But a request started before logout can still come back.

- If it succeeds, code 85791 fills the adapter with the old account's list. It calls `loadingSucceed(adapter.getCount()==0,false)`, which likely replaces the login prompt. It writes the rows into the local store through `ChatLastManager.insertMessages` and sets the unread total from them.
- If it fails, `loadingFailed()` replaces the login prompt with a failure screen instead.

The event handler and the pull-to-refresh listener both check `isLogin()`. The network result path is the one place that does not.

A smaller gap: the unread total is only set on the success path. When the network never answers, the badge is never set from the conversations the user is actually looking at, even though the local store can give that number through `ChatLastManager.getUnreadCount()`.

Here is what I want:
- A failed request with conversations on screen should leave them there and say so with a toast.
- With nothing on screen, it should still show the failure screen as it does now.
- Any result that arrives while logged out should change nothing except stopping the refresh spinner.

For the toast to be honest it needs one bit of state. I will add a private boolean, `showingLocalOnly`. It is true when the rows came from the local store and no successful network reply has replaced them yet.
- If it is true, the toast says the list is local data shown because of a network problem.
- If it is false, the rows came from an earlier successful reply, and the toast only says the refresh failed.

I will move the local load into a private helper, `showLocalMessages`. It reads `getAllMessages()`, sets the adapter, calls `loadingSucceed(adapter.getCount()==0,false)` as the code-1 case does today, sets the unread total from the store and sets `showingLocalOnly` to true. `onInitData` will call this helper directly instead of faking an event, which also removes the no-op code-0 call. The code-1 case of the event handler will call the same helper, so both routes stay identical.

I prefer calling the helper directly over keeping the fake event. Routing through the handler makes the first paint depend on `event.isAllowed(getClass().getName())`, which is an event-routing check with nothing to say about initial loading. A plain method states the intent and keeps one implementation. The `CountEvent` import stays, because the subscriber still takes that type.

The failure branch becomes a second helper, `onRequestFailed`.
- If `adapter.getCount()==0`, it calls `loadingFailed()` exactly as before.
- Otherwise it picks one of the two toasts and returns, leaving the list and the loading layout in their succeeded state.

I do not call `loadingSucceed` again there, because the list is already showing.

For the logout race, both result cases will start with `if (!isLogin()) break;`. The `break` leaves the switch but not the method, so the two lines after the switch still run:
- `listView.onRenovationComplete()` still stops the spinner for every result code.
- `super.onBack(...)` still receives every result.

On success, the handler now also sets `showingLocalOnly` to false, since the rows then come from the network. On logout it is reset to false next to the line that clears the adapter.

I considered a more precise guard: count logins and tag each request with the count at the time it was sent. That would also catch a quick logout and login into a different account while an old request is still in flight. But `onBack` gets no request identity, so a newer request would overwrite the tag and the comparison would be unreliable. The `isLogin()` check covers the common case, which is a logout with the old reply still pending, and it matches how the rest of the page already guards itself. The fast account-switch case stays as it is today.

First example. A logged-in user has three cached conversations, and the network request fails.
- Today: the three rows appear, then code 85792 calls `loadingFailed()`, and the page most likely shows its failure state instead of the rows.
- After the change: the three rows stay and the badge shows the store's unread total. Because `showingLocalOnly` is true, the toast reads "网络异常，当前显示本地消息".
- If the same user pulls to refresh after an earlier success and that refresh fails, the rows stay and the toast reads "刷新失败，请稍后重试".
- With an empty store, the failure screen appears as it does today.

Second example. A request is in flight when the user logs out, and it then returns code 85791 with five conversations.
- Today: the adapter gets five rows, `loadingSucceed(false,false)` replaces the login prompt, the five rows go into the local store, and the unread total is recomputed.
- After the change: the case breaks at once. The adapter stays empty, the "请登录" prompt stays, nothing is written, and only the spinner is stopped.
- A failure code arriving in the same situation no longer replaces the prompt with the failure screen.

Callers keep working. Two activities send `CountEvent`s whose `targetClass` is this page's class. Codes -1 and 1 keep their meaning; code 1 now also refreshes the unread total, which is the intended badge fix. The home page that builds this page through `new ChatPage(context)` is unaffected, because the constructor and all public overrides keep their signatures. The file's header comment describes the loading flow, so it has to mention the failure fallback, the dropped post-logout results and the unread total set from local data.

A test should cover these cases:
- With a non-empty adapter, a 85792 result must not call `loadingFailed()`, and it must show the toast that matches `showingLocalOnly`.
- With an empty adapter, it must still call `loadingFailed()`.
- With `isLogin()` false, a 85791 result must leave the adapter and the local store untouched.
- In every case, `onRenovationComplete()` and the superclass `onBack` must still be called.
- The code-1 event and the initial load must produce the same adapter contents and unread total.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recent chat conversations. When logged in, it first fills the list from the
- * local message store and then requests fresh data through LastChatManager. When logged out, it
- * shows a login prompt whose click opens the login screen. A network result replaces the list, is
- * written back to the local store, and the unread total is recomputed from that store. While the
- * view exists, CountEvent messages on EventBus can trigger a network reload (code -1) or a reload
+ * local message store, sets the unread total from that store, and then requests fresh data
+ * through LastChatManager. When logged out, it shows a login prompt whose click opens the login
+ * screen. A network result replaces the list, is written back to the local store, and the unread
+ * total is recomputed from that store. A failed request keeps the conversations already on screen
+ * and only shows a toast; the failure screen appears only when the list is empty. Results that
+ * arrive after logout are dropped, so they neither refill the list nor replace the login prompt.
+ * While the view exists, CountEvent messages on EventBus can trigger a network reload (code -1) or a reload
  * from local data (code 1). Tapping a row opens ChatActivity for that conversation.
  */
 package dranodor.ui.pages.doctor;
@@ -50,6 +53,11 @@
 
     private LatelyChatAdapter adapter;
     LastChatManager lastChatManager;
+    /**
+     * True while the list shows conversations read from the local store that no network reply has
+     * replaced yet. A failed refresh uses it to tell the user the list may be out of date.
+     */
+    private boolean showingLocalOnly;
 
     public ChatPage(Context context) {
         super(context);
@@ -87,14 +95,9 @@
             return;
         }
         //分阶段获取数据
-        CountEvent countEvent=new CountEvent();
-        // The event handler is called directly with code 1, so cached conversations are shown
-        // before the network reply arrives.
-        countEvent.code=1;
-        countEvent.targetClass=ChatPage.class;
-        onBack(countEvent);//获取本地数据
-        countEvent.code=0;
-        onBack(countEvent);
+        // Cached conversations are shown first, so the list is usable before the network reply
+        // arrives and stays usable if the request fails.
+        showLocalMessages();//获取本地数据
         doRequest();//获取网络数据
     }
 
@@ -108,6 +111,7 @@
         loadingSucceed(true, AppResources.DrawableIds2.loagding_empty,"请登录",2);
         // Clears conversations left over from the previous account.
         adapter.setItems(new ArrayList<>());//清除数据
+        showingLocalOnly=false;
     }
 
     @Override
@@ -130,7 +134,10 @@
     public void onBack(int what, Object data, String msg, String error) {
         switch (what) {
             // 85791 is success and 85792 is failure. Other codes only stop the refresh indicator.
+            // A result that arrives after logout belongs to the previous session and is dropped,
+            // so the login prompt stays and nothing is written to the local store.
             case 85791://网络数据
+                if (!isLogin()) break;
                 List<FollowMessageVo> lastList = (List<FollowMessageVo>) data;
                 if (lastList == null) lastList = new ArrayList<>();
                 adapter.setItems(lastList);
@@ -139,9 +146,11 @@
                 ChatLastManager.insertMessages(lastList);
                 //设置消息总数
                 MsgNewManager.setUnreadCount(ChatLastManager.getUnreadCount());
+                showingLocalOnly=false;
                 break;
             case 85792://请求异常
-                loadingFailed();
+                if (!isLogin()) break;
+                onRequestFailed();
                 break;
         }
         // This runs for every result code, so pull-to-refresh always stops.
@@ -176,13 +185,41 @@
                 doRequest();
                 break;
             case 1://请求本地数据
-              List<FollowMessageVo> list=ChatLastManager.getAllMessages();
-                adapter.setItems(list);
-                loadingSucceed(adapter.getCount()==0,false);
-                break;
-        }
-    }
-
+                showLocalMessages();
+                break;
+        }
+    }
+
+
+    /**
+     * 显示本地数据
+     * Fills the list from the local store and sets the unread total from the same store, so the
+     * badge matches the list even when the network never answers.
+     */
+    private void showLocalMessages() {
+        List<FollowMessageVo> list=ChatLastManager.getAllMessages();
+        adapter.setItems(list);
+        loadingSucceed(adapter.getCount()==0,false);
+        MsgNewManager.setUnreadCount(ChatLastManager.getUnreadCount());
+        showingLocalOnly=true;
+    }
+
+    /**
+     * 请求失败
+     * With nothing on screen the failure screen is shown. Otherwise the conversations already
+     * listed stay visible and a toast explains that they may be out of date.
+     */
+    private void onRequestFailed() {
+        if (adapter.getCount()==0) {
+            loadingFailed();
+            return;
+        }
+        if (showingLocalOnly) {
+            ToastUtils.showToast("网络异常，当前显示本地消息");
+        } else {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+    }
 
     @Override
     public void onDestory() {
